When a split sits in a narrow list, or deep inside folders, its row divides whatever width is left evenly between its tabs. The icon, the selection mark and the reset button keep their full size, so the title is squeezed to a few letters or to nothing, and the two tabs can no longer be told apart. Large system text makes this worse. A split should give every title a readable width, taking more height when the tabs do not fit next to each other. Roomy rows should look as they do today, and starting a selection should not make a row change shape.

TabPairRow draws all tabs of a split in a single Row. Each half gets Modifier.weight(1f), so the halves share the width equally, whatever that width is. Inside a half, the title is the only child with a weight, so it receives what the fixed parts leave over. It is limited to one line with an ellipsis, which means that a shortage of width always shows up as lost title text.

The fixed parts are substantial. A half has PairIconStart on its left, a 20 dp icon, an 8 dp gap and 4 dp on its right. When picked is set, SelectionMark adds 20 dp and another 8 dp gap. When onIconClick is set, SmallIconButton adds 40 dp. The row itself loses 16 dp for every level of depth and 4 dp at its end before the halves are divided at all.

Take a row with 260 dp left inside its padding and two halves, one of which has both a mark and a reset button. Leaving the thin divider aside, each half is 130 dp wide. In the half with the button, the mark, the icon, two gaps, the end padding and the button use 100 dp, so the title gets 30 dp minus PairIconStart. That is a letter or two at best. The user then sees two icons with hardly any text, and a row that exists to show two tabs no longer says which ones they are.

I want the row to decide from its actual width whether the halves fit side by side, and to place them one above the other when they do not. In the same 260 dp, the half with the mark and the button then has the whole width to itself, and its title gets 160 dp minus PairIconStart. With 400 dp and no reset buttons, each half is 200 dp wide and its title has 140 dp minus PairIconStart even with a mark, so the halves stay next to each other for any reasonable start padding.

There are cheaper alternatives, but each gives something up. Allowing two lines of text does not help when a line holds only two letters. Hiding the icon or the reset button takes away information or an action exactly where space is short. Capping the indentation by depth would misstate where the split sits in the tree, and a narrow list at depth 0 would still have the problem. Stacking keeps everything and costs only height.

The decision needs the width that remains after the caller's modifier and the row's own padding. A threshold on depth alone would ignore the width of the list, and the screen width says little about a list that may fill only part of it. BoxWithConstraints provides the right number: if it takes over the existing modifier chain, its maxWidth is already reduced by the indentation and the end padding. The clip and the selected background stay on that outer box, so the highlight still covers the whole split as one shape when it is two lines tall.

The calculation has to agree with what is drawn, or the two will drift apart. The 20 dp of the mark and the 40 dp of the button are literals inside SelectionMark and SmallIconButton today. I give these sizes names, along with the icon size, the gap and the end padding, and use the same names for drawing and for measuring. The values do not change, so SelectionMark and SmallIconButton look the same wherever else they are used.

The minimum title width is 72, and I express it in sp rather than dp. Someone who enlarges the system text needs more room for the same number of letters, so a fixed dp limit would fail the people who need it most. If PairIconStart were 12 dp, a 320 dp row without buttons would leave 88 dp per title, counting a mark. That is enough at the normal font scale, whereas a linear scale of 1.5 raises the requirement to 108 dp and the halves stack.

The selection mark needs a deliberate choice. If I counted it only while picked is set, a row near the limit would switch from one line to two as soon as a selection starts, and everything below it would move while the user is aiming at the next tab. I therefore always reserve its 28 dp, including the gap. The price is that some rows stack slightly earlier than they strictly need to: with 260 dp and neither mark nor button, today's title has 98 dp minus PairIconStart, and that row will now stack. I prefer a stable layout to saving that height. The reset button is counted only when it is there, because giving up 40 dp in every half would stack many ordinary splits for nothing.

All halves follow the same decision. If one half has a button and the other does not, the half with the button is the one that runs out first, and its shortage stacks the whole split. Weights proportional to each half's needs might keep a few more rows on one line, but the divider would then sit at a different place in every row. The same check covers a list of more than two halves, since it divides by the number of halves. An empty list still draws an empty row, because a check over all halves is true when there are none. One half alone gets the full width in either arrangement. I leave the width of the divider out of the calculation, because a line that thin does not affect whether a title is readable.

The content of a half moves into its own composable that receives its modifier, so the side-by-side arrangement can pass the weight and the stacked one can pass the full width. The click area, the rounded clip, the dimming of the icon for a tab that is not awake, the fallback globe and the reset button are then the same in both. Between stacked halves I put a horizontal line in the same faint colour as today's vertical one. It starts at PairIconStart, so it lines up with the content below it.

The outer container needs one precaution. The present Row centres its children vertically, which matters if a caller's modifier imposes a minimum height. A box places its content at the top by default, so I set its content alignment to CenterStart to keep the halves centred in that case.

Two points need checking around the callers. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the row's intrinsic height would fail; the row is probably an item of a lazy list, where this does not come up. A stacked split is also about twice as tall, so any drag code that assumes a fixed row height has to be looked at, although it probably works from measured item bounds. If the width changes while the app is open, the halves are recomposed in the other arrangement and an icon's tap motion may be cut short, which is harmless.

A Compose test should render two halves in a wide box and assert that their titles share a vertical position, then render them in a 260 dp box and assert that the second title is below the first and that each tap runs its own onClick. Setting picked on both halves at a width near the limit should leave the arrangement as it was. A further case should raise the font scale at a fixed width and expect the switch to two lines, and another should increase depth at a fixed outer width to show that the indentation is taken into account.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mozilla.components.browser.state.state.TabSessionState
 import org.mozilla.fenix.R
 import org.mozilla.fenix.dejavu.containers.ContainerIcon
@@ -45,6 +50,24 @@
 /** How far the split tip's finger drags the second unpinned row: up, onto the first. */
 internal val ROW_DRAG = (-48).dp
 
+/** The width and height of a [SelectionMark]. */
+private val SELECTION_MARK_SIZE = 20.dp
+
+/** The width and height of a [SmallIconButton]. */
+private val SMALL_ICON_BUTTON_SIZE = 40.dp
+
+/** The width and height of a tab's icon in a [TabPairRow]. */
+private val PAIR_ICON_SIZE = 20.dp
+
+/** The gap after the mark and after the icon in a [TabPairRow]. */
+private val PAIR_GAP = 8.dp
+
+/** The space at the end of each half of a [TabPairRow]. */
+private val PAIR_END = 4.dp
+
+/** The least width a title in a [TabPairRow] needs to be readable; in sp, as it grows with the text. */
+private val PAIR_TITLE_MIN = 72.sp
+
 /** A pinned row's tap: opens the pin, or folds or unfolds the folder; nothing while a drag runs. */
 internal fun WorkspacePageCallbacks.startDrag(drag: MutableState<SelectionDrag?>, item: PinnedItem) {
     if (!item.isFolder) return PinItemClickAction(drag.value, this, item)()
@@ -64,7 +87,7 @@
 @Composable
 internal fun SelectionMark(selected: Boolean) {
     Box(
-        Modifier.size(20.dp).clip(CircleShape)
+        Modifier.size(SELECTION_MARK_SIZE).clip(CircleShape)
             .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)),
         contentAlignment = Alignment.Center,
     ) {
@@ -76,7 +99,7 @@
 @Composable
 internal fun SmallIconButton(iconRes: Int, labelRes: Int, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val taps = rememberIconTaps()
-    IconButton(onClick = WorkspacePageLambda36(taps, onClick, 0), modifier = modifier.size(40.dp), enabled = enabled) {
+    IconButton(onClick = WorkspacePageLambda36(taps, onClick, 0), modifier = modifier.size(SMALL_ICON_BUTTON_SIZE), enabled = enabled) {
         WorkspacePageLambda37(labelRes, enabled, iconRes, taps)()
     }
 }
@@ -104,40 +127,75 @@
 
 /**
  * Tabs open together in a split, as one row at [depth]: a half per tab, each opened by a tap on
- * it. The row is highlighted when it holds the [selected] tab.
+ * it. The halves sit side by side, or one above the other where that leaves a title too narrow to
+ * read. The row is highlighted when it holds the [selected] tab.
  */
 @Composable
 internal fun TabPairRow(halves: List<PairHalf>, depth: Int, selected: Boolean, modifier: Modifier) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 1.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.7f) else Color.Transparent)
             .padding(start = (depth * 16).dp, end = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        val lineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        val titleMin = with(LocalDensity.current) { PAIR_TITLE_MIN.toDp() }
+        if (fitSideBySide(halves, maxWidth, titleMin)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                halves.forEachIndexed { index, half ->
+                    if (index > 0) VerticalDivider(Modifier.height(24.dp), color = lineColor)
+                    PairHalfContent(half, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column {
+                halves.forEachIndexed { index, half ->
+                    if (index > 0) HorizontalDivider(Modifier.padding(start = PairIconStart, end = PAIR_END), color = lineColor)
+                    PairHalfContent(half, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** Whether [halves] can share [width] equally and leave every title at least [titleMin]. */
+private fun fitSideBySide(halves: List<PairHalf>, width: Dp, titleMin: Dp): Boolean {
+    val halfWidth = width / halves.size
+    return halves.all { halfWidth - widthAroundTitle(it) >= titleMin }
+}
+
+/**
+ * The width [half] needs besides its title. The mark always counts, shown or not, so that the row
+ * keeps its shape when selection mode starts.
+ */
+private fun widthAroundTitle(half: PairHalf): Dp {
+    val fixed = PairIconStart + SELECTION_MARK_SIZE + PAIR_GAP + PAIR_ICON_SIZE + PAIR_GAP + PAIR_END
+    return if (half.onIconClick != null) fixed + SMALL_ICON_BUTTON_SIZE else fixed
+}
+
+/** One tab of a [TabPairRow]: its mark in selection mode, its icon, its title, and its reset button if it has one. */
+@Composable
+private fun PairHalfContent(half: PairHalf, modifier: Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = half.onClick)
+            .padding(start = PairIconStart, end = PAIR_END, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        halves.forEachIndexed { index, half ->
-            if (index > 0) VerticalDivider(Modifier.height(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
-            Row(
-                Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).clickable(onClick = half.onClick)
-                    .padding(start = PairIconStart, end = 4.dp, top = 6.dp, bottom = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                half.picked?.let {
-                    SelectionMark(it)
-                    Spacer(Modifier.width(8.dp))
-                }
-                Box(Modifier.size(20.dp).alpha(if (half.isAwake) 1f else 0.5f), contentAlignment = Alignment.Center) {
-                    half.container?.let { ContainerIcon(it) }
-                        ?: Icon(painterResource(R.drawable.mozac_ic_globe_24), null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(half.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                half.onIconClick?.let {
-                    SmallIconButton(R.drawable.mozac_ic_arrow_counter_clockwise_24, R.string.dejavu_tab_action_reset_pin, true, Modifier, it)
-                }
-            }
+        half.picked?.let {
+            SelectionMark(it)
+            Spacer(Modifier.width(PAIR_GAP))
+        }
+        Box(Modifier.size(PAIR_ICON_SIZE).alpha(if (half.isAwake) 1f else 0.5f), contentAlignment = Alignment.Center) {
+            half.container?.let { ContainerIcon(it) }
+                ?: Icon(painterResource(R.drawable.mozac_ic_globe_24), null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.width(PAIR_GAP))
+        Text(half.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        half.onIconClick?.let {
+            SmallIconButton(R.drawable.mozac_ic_arrow_counter_clockwise_24, R.string.dejavu_tab_action_reset_pin, true, Modifier, it)
         }
     }
 }
